The loading and energy tests leave several cases open. The creative tab test pins the order of the 17 items, but it would still pass if an item were listed twice or if a newly registered item never reached the tab. Nothing checks that every block the mod registers can be picked from the tab.

On the energy side, the simulated extract is never exercised. Transfers cut short by what is stored or what space is left are not covered, and neither are the direct calls on a store whose rates are both 0. These gaps should be covered.

The tab test builds the tab's contents and compares the item paths with a fixed list of 17 names. The loading test counts 17 fentabex items and 15 blocks in the registries. Those two facts are never tied together. A mod that registers an eighteenth item and forgets to add it to the tab would fail only the count of 17, and that count would simply be bumped. The tab list would stay as it is and nobody would notice the missing entry. I want the tab test to state the rule directly: the tab holds exactly the items the mod registers, and none of them twice.

To do that I need the fentabex paths of a registry as a set. The existing `count` helper already filters `entries().keySet()` by the "fentabex" namespace. A sibling helper, `paths`, can run the same filter, map each id to `id.path()` and wrap the result in `Set.copyOf`. That is the same accessor the tab test already uses on `ForgeRegistries.ITEMS.getKey(item)`. The item paths and the tab paths then compare as sets. Comparing `ids.size()` with the size of `Set.copyOf(ids)` catches duplicates, which a set comparison alone would hide.

The stream that turns the tab's stacks into paths now has two users, so I move it into a small `tabIds` helper next to `paths`. I could copy the pipeline into the new test, but a shared helper keeps both tests reading the tab the same way. The order assertion in `creativeTabListsTheSeventeenItemsInOrder` stays exactly as it is. Only the way `ids` is produced changes, and it still holds the paths in tab order.

The second new check concerns blocks. The counts say 15 blocks and 17 items. The tab list shows two pure materials, `raw_solarite` and `solarite`, plus 15 entries that are ore, storage, panels, cable and machines. So every block should have an item of the same path, and the only items without a block should be the two materials. The new test asserts that the tab's ids contain all block paths. It then removes the block paths from a copy of the item paths and expects exactly `raw_solarite` and `solarite` to remain. A block registered without a block item, or a new loose item, breaks one of those two assertions and names the problem more clearly than a count does.

On the energy side, `energyStorageKeepsItsLimitsAndReportsRealChanges` covers a simulated receive but never a simulated extract. After the real receive of 50 with a limit of 30, the store holds 30. A simulated extract of 50 at that point should report 20, the extract limit, and leave 30 stored with the change count still at 1. The real extract then proceeds as today: it returns 20, leaves 10 and brings the count to 2. The later arithmetic is untouched, because the simulated call changes nothing. The comment above that block has to say so, since it currently describes only the simulated receive.

The sealed store, with both rates at 0, is checked only with real outside calls and one direct add. I add the simulated receive and extract, both of which must return 0. After the outside extracts the store must still hold 10. Then I check that `extractEnergyDirect(4)` returns 4 and leaves 6, which shows that the direct path ignores the zero extract rate just as `addEnergyDirect` ignores the zero receive rate. The comment saying that only `addEnergyDirect` still works becomes untrue once the direct take is asserted, so I reword it to cover both direct calls.

The larger gap is transfers cut short by the store's state rather than by its rate. The existing test hits the receive limit (50 asked, 30 taken) and the capacity through `addEnergyDirect` (200 asked, 90 stored). It never shows a receive that is cut by free space to a partial amount while staying under the rate; it only shows one into a full store. It also never shows an extract that is limited by the stored amount while staying under its rate. These are the cases where an implementation that clamps only against the rate would overfill or go negative, so they deserve their own test.

The new test starts empty. An extract of 10 should return 0, whether simulated or real, and fire nothing, which extends the "real changes only" rule to extraction. Then `addEnergyDirect(90)` stores 90 and fires once, consistent with the existing test, where a direct add moved the count from 2 to 3. With 90 stored, a receive of 30 fits only 10. The simulated call must report 10 without firing, and the real one must report 10, fill the store to 100 and bring the count to 2. A further `addEnergyDirect(5)` on the full store must return 0 and leave 100.

For the extract side I use `setEnergy(7)`. The existing test does not show whether `setEnergy` fires the change callback, so I do not assume either way. I read the count into `before` after the set and compare against that. With 7 stored and an extract limit of 20, both the simulated and the real extract of 20 must return 7. The real one must leave 0 and raise the count by exactly one over `before`.

Finally, the existing test shows a direct take from an empty store returning 0 and a direct take of 60 from 100 returning 60. It does not show a direct take that asks for more than is stored. With `setEnergy(15)`, `extractEnergyDirect(40)` must return 15 and leave 0. Under an implementation that subtracts blindly, that call would report 40 and leave the store at -25. The new assertions pin it to 15 and 0.

None of the existing assertions are loosened. The counts in the loading test, the fixed tab order and every number in the original energy sequence stay as they are. The only new imports are `java.util.Set` and `java.util.HashSet`, both from the standard library. Everything else uses JUnit calls and `ModEnergyStorage` methods the file already calls in the same way.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,22 @@
      */
     private static long count(Registry<?> registry) {
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals("fentabex")).count();
+    }
+
+    /**
+     * Paths of the entries in the fentabex namespace, so they can be compared with the tab's items.
+     */
+    private static Set<String> paths(Registry<?> registry) {
+        return Set.copyOf(registry.entries().keySet().stream().filter(id -> id.namespace().equals("fentabex"))
+                .map(id -> id.path()).toList());
+    }
+
+    /**
+     * Paths of the items in the fentabex tab, in the order the tab lists them.
+     */
+    private static List<String> tabIds() {
+        return ModCreativeTab.FENTABEX_TAB.get().buildContents().stream()
+                .map(ItemStack::getItem).map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
     }
 
     @Test
@@ -57,14 +75,28 @@
         CreativeModeTab tab = ModCreativeTab.FENTABEX_TAB.get();
         assertEquals("FentaBex", tab.title().getString());
         assertSame(ModItems.SOLAR_PANEL.get(), tab.icon().getItem());
-        List<String> ids = tab.buildContents().stream()
-                .map(ItemStack::getItem).map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
+        List<String> ids = tabIds();
         // The tab lists its 17 items in exactly this order: materials first, then the five panels,
         // the two storage blocks, the cable and the five machines.
         assertEquals(List.of("raw_solarite", "solarite", "solarite_ore", "solarite_block", "solar_panel",
                 "advanced_solar_panel", "pro_solar_panel", "ultra_solar_panel", "zenith_solar_panel",
                 "fentabex_battery", "fentabex_power_bank", "energy_cable", "solar_lamp", "solar_floodlight",
                 "grow_light", "mob_repeller", "electric_furnace"), ids);
+        // No item is listed twice, and the tab holds exactly the items the mod registers, so a new
+        // item cannot be registered and left out of the tab.
+        assertEquals(ids.size(), Set.copyOf(ids).size());
+        assertEquals(paths(ForgeRegistries.ITEMS), Set.copyOf(ids));
+    }
+
+    @Test
+    void everyBlockHasItsItemInTheTab() {
+        Set<String> blocks = paths(ForgeRegistries.BLOCKS);
+        // Each of the 15 blocks is reachable from the tab under its own path, and the only items
+        // that are not blocks are the two materials.
+        assertTrue(tabIds().containsAll(blocks));
+        Set<String> loose = new HashSet<>(paths(ForgeRegistries.ITEMS));
+        loose.removeAll(blocks);
+        assertEquals(Set.of("raw_solarite", "solarite"), loose);
     }
 
     @Test
@@ -73,11 +105,15 @@
         ModEnergyStorage storage = new ModEnergyStorage(100, 30, 20, changes::incrementAndGet);
 
         // Capacity 100, receive 30, extract 20. A simulated receive reports 30 but stores nothing
-        // and fires no change; the real receive and extract leave 10 and fire twice.
+        // and fires no change; the real receive stores 30, a simulated extract then reports 20
+        // without taking it, and the real receive and extract leave 10 and fire twice.
         assertEquals(30, storage.receiveEnergy(50, true));
         assertEquals(0, storage.getEnergy());
         assertEquals(0, changes.get());
         assertEquals(30, storage.receiveEnergy(50, false));
+        assertEquals(20, storage.extractEnergy(50, true));
+        assertEquals(30, storage.getEnergy());
+        assertEquals(1, changes.get());
         assertEquals(20, storage.extractEnergy(50, false));
         assertEquals(2, changes.get());
 
@@ -97,12 +133,54 @@
         assertEquals(0, storage.getEnergy());
         assertEquals(0, storage.extractEnergyDirect(10));
 
-        // With both rates at 0 the outside calls do nothing, yet addEnergyDirect still stores 10.
+        // With both rates at 0 the outside calls do nothing, real or simulated, yet the direct
+        // calls still work: addEnergyDirect stores 10 and extractEnergyDirect takes 4 of it.
         ModEnergyStorage sealed = new ModEnergyStorage(100, 0, 0, changes::incrementAndGet);
         assertFalse(sealed.canReceive());
         assertFalse(sealed.canExtract());
         assertEquals(0, sealed.receiveEnergy(10, false));
+        assertEquals(0, sealed.receiveEnergy(10, true));
         assertEquals(10, sealed.addEnergyDirect(10));
         assertEquals(0, sealed.extractEnergy(10, false));
+        assertEquals(0, sealed.extractEnergy(10, true));
+        assertEquals(10, sealed.getEnergy());
+        assertEquals(4, sealed.extractEnergyDirect(4));
+        assertEquals(6, sealed.getEnergy());
+    }
+
+    @Test
+    void energyStorageCutsEachTransferToWhatIsLeft() {
+        AtomicInteger changes = new AtomicInteger();
+        ModEnergyStorage storage = new ModEnergyStorage(100, 30, 20, changes::incrementAndGet);
+
+        // Extracting from an empty store returns 0 and fires nothing, real or simulated.
+        assertEquals(0, storage.extractEnergy(10, true));
+        assertEquals(0, storage.extractEnergy(10, false));
+        assertEquals(0, changes.get());
+
+        // With 90 stored only 10 fits, less than the receive limit of 30, so both a simulated and a
+        // real receive of 30 report 10, and only the real one fires. A direct add then adds nothing.
+        assertEquals(90, storage.addEnergyDirect(90));
+        assertEquals(1, changes.get());
+        assertEquals(10, storage.receiveEnergy(30, true));
+        assertEquals(1, changes.get());
+        assertEquals(10, storage.receiveEnergy(30, false));
+        assertEquals(100, storage.getEnergy());
+        assertEquals(2, changes.get());
+        assertEquals(0, storage.addEnergyDirect(5));
+        assertEquals(100, storage.getEnergy());
+
+        // With 7 stored, below the extract limit of 20, an extract of 20 takes the 7 and fires once.
+        storage.setEnergy(7);
+        int before = changes.get();
+        assertEquals(7, storage.extractEnergy(20, true));
+        assertEquals(7, storage.extractEnergy(20, false));
+        assertEquals(0, storage.getEnergy());
+        assertEquals(before + 1, changes.get());
+
+        // A direct take that asks for more than is stored gets what is there and no more.
+        storage.setEnergy(15);
+        assertEquals(15, storage.extractEnergyDirect(40));
+        assertEquals(0, storage.getEnergy());
     }
 }
